The higher daily limit message screen works out whether it is v1 or v2 again at every use, by comparing the daily limit with the configured amount each time. If that amount changes while the screen is open, confirm and screen-view analytics can be tagged with a version the user never saw, and the seen flag can disagree with the content too. Please rework this so the version is settled once per view model, and content, seen flag and analytics all follow it. The content code should also read clearly per version. Texts, animations, links and the v1/v2 tags must stay as they are.

The version of this screen is a single fact, but the present code treats it as a question to be asked repeatedly. `isUiV1` is a getter that compares `dailyLimitInCents` with `higherDailyMaxConfigVars.higherMaxAmountInCents250`, and it runs on every access. It is read to choose the branch for `uiState`, again inside each branch to choose the animation, again in the init block to choose the seen flag, and again in `onConfirmClicked` and `trackUserViewedAnalytics` to choose the analytics tag.

The results of those reads have different lifetimes. `uiState` is built once, at construction, so the title, description and animation are fixed from then on. The tag sent on confirm is computed when the user taps, which can be much later. Nothing ties the second answer to the first except the assumption that `higherMaxAmountInCents250` returns the same number both times.

I cannot take that assumption for granted. The name `HigherDailyMaxConfigVars` suggests values that are probably fetched and refreshed at runtime, although whether a refresh reaches an instance already in use still has to be checked. If the values never change, the present code gives consistent results and my version gives the same ones. If they can change, the present code can report the wrong version, and a wrong tag is hard to notice because it is still a valid one.

Take a daily limit of 25000 and a configured amount that is also 25000 at construction. Under the present lines `isUiV1` is true, so the v1 title and `R.raw.lottie_higher_daily_max_message_v1` go into the state, and `hasSeenHigherDailyMaxMessage` is set. Suppose the configured amount then becomes 20000 while the message is still on screen. When the user confirms, `isUiV1` is false and the tracker receives "v2", although the user has been looking at v1. Under the new lines the version is settled as `UiVersion.V1` at construction, and the confirm call sends "v1".

The opposite case goes wrong in the same way. With a limit of 15000 and a configured amount of 25000, the screen is v2 and `hasSeenHigherDailyMax150Message` is set. If the configured amount moves to 15000, the present code tags the confirm as "v1". The new code keeps sending "v2", and when the configured amount does not move, both versions of the code send "v2".

The smallest fix would be to turn `isUiV1` into a stored property. That has a trap, because `isUiV1` is declared below `uiState` and below the init block, and Kotlin runs property initializers and init blocks in textual order. A stored Boolean in that position would still be uninitialized when `uiState` is built, so the compiler would reject the early reads. The property therefore has to move above `uiState`, and the comment there, which explains that reading `isUiV1` early is safe because it is a getter, has to change with it.

Since the property moves anyway, I prefer a small private enum to a Boolean. A Boolean still leaves each tracking call to translate true and false into "v1" and "v2", and that mapping is written out twice today. `UiVersion` carries its own `analyticsTag`, so the mapping exists in one place and the tracking calls only pass it on. It also lets the state and the seen flag use `when` over named versions, and because the state's `when` is an expression, the compiler would insist on a branch for any third version there.

The comparison itself stays exactly as it is: equality with `higherMaxAmountInCents250` gives v1, and every other limit gives v2, including limits above the configured amount. I keep it inline in the initializer of `uiVersion` and do not pass the amount to a helper, so I do not have to restate the type of the configured value. Once the initializer has run, nothing needs the constructor's limit any more, so `dailyLimitInCents` can become a plain constructor parameter. That also ends the shadowing in `onConfirmClicked`, whose own parameter has the same name as the property.

The state builder deserves tidying for the same reason. Inside the v1 branch it asks `isUiV1` again to pick the animation, and the v2 branch does the same, so half of each inline condition can only matter if the answer changes between two adjacent reads. With the version settled, each branch simply names its own animation. I also move the construction of the v2 legal text into `buildLegalText`, so that the two branches can be compared field by field without a nested list in the middle. The text, the two string resources, their links and their order all stay the same.

Calling a member function while `uiState` is being initialized needs some care, because properties declared further down have not been set yet. `buildLegalText` reads only `higherDailyMaxConfigVars`, which is a constructor property and is assigned before any property initializer in the class body runs. I state that restriction in its comment, since someone could later use a lower property there and get a default value.

An alternative would be to derive the version from the finished state, for example by reading `uiState.value.useUiV2` in the tracking calls. That needs no new type, but `uiState` is a `MutableStateFlow` visible across the module, so analytics would then depend on something other code can replace. It would also make a layout switch the authority for a tracking tag. A private value that everything else follows is easier to reason about.

Callers should not notice any of this at the source level. The activity obtains the view model through `viewModels`, collects `uiState` and calls `runHapticFeedback` and `trackUserViewedAnalytics`, and none of those names or types change. The generated factory passes the limit and then the context to the constructor by position, and that order stays. The one observable difference is the tag, and possibly the seen flag or the animation, when the configured amount changes during the life of the view model.

The amounts passed to the tracker are a separate matter, and I leave them alone. `onConfirmClicked` and `trackUserViewedAnalytics` each wrap the amount they are given in `Cents`, and that amount does not influence the version either before or after this change. The comment in `onConfirmClicked` keeps pointing out that the amount comes from the call, and now says that the version is the one settled at construction.

A test should use a config double whose `higherMaxAmountInCents250` can be altered after construction. It should build the view model with equal amounts, change the configured amount, and then check that both tracking calls still send "v1" while `uiState` still has `useUiV2` set to false. The mirror case should start with unequal amounts, make them equal, and expect "v2". Two plain cases with a constant amount should confirm that exactly one seen flag is set for each version and that the v2 legal text still has its two highlights in the order FAQ, then user agreement.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for the higher daily cash-out limit message and sends one-shot events
  * for it. It picks one of two UI versions by comparing the assisted daily limit with a configured
- * amount. The state is computed once, at construction, into a state flow, and construction also
+ * amount. That choice is made once, at construction, and the state, the seen flag and the analytics
+ * tags all follow it. The state is computed once too, into a state flow, and construction also
  * sets a seen flag in shared preferences. Confirm, haptic and link actions post SingleEvent values
  * to one LiveData. Confirm and screen-view actions also send analytics tagged v1 or v2.
  */
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class HigherDailyMaxMessageViewModel @AssistedInject constructor(
-    @Assisted private val dailyLimitInCents: Int,
+    @Assisted dailyLimitInCents: Int,
     @Assisted context: Context,
     private val higherDailyMaxConfigVars: HigherDailyMaxConfigVars,
     cashOutSharedPrefs: CashOutSharedPrefs,
@@ -38,41 +39,37 @@
 ) : AndroidViewModel(context.applicationContext as Application) {
 
     /**
-     * This runs before the init block. It can read isUiV1 declared below because that property is
-     * a getter over constructor values, not a stored field.
+     * The UI version of this screen. It is settled once, so a later change of the configured amount
+     * cannot make the analytics disagree with the UI on screen. It is a stored field and has to stay
+     * above uiState and the init block, which both read it during construction.
+     */
+    private val uiVersion: UiVersion =
+        if (dailyLimitInCents == higherDailyMaxConfigVars.higherMaxAmountInCents250) UiVersion.V1
+        else UiVersion.V2
+
+    /**
+     * This runs before the init block. It may only read constructor values and properties that are
+     * declared above it, such as uiVersion.
      */
     internal val uiState = MutableStateFlow(
         with(higherDailyMaxConfigVars) {
-            if (isUiV1) {
-                HigherDailyMaxMessageUiState(
+            when (uiVersion) {
+                UiVersion.V1 -> HigherDailyMaxMessageUiState(
                     title = higherDailyMessageTitle,
                     description = higherDailyMessageDescription,
                     cta = higherDailyMessageCta,
-                    lottieAnimationResource = if (isUiV1) R.raw.lottie_higher_daily_max_message_v1 else R.raw.lottie_higher_daily_max_message,
+                    lottieAnimationResource = R.raw.lottie_higher_daily_max_message_v1,
                     useUiV2 = false,
                     legalText = HigherDailyMaxLegalTextUiState(),
                     useSmallerDescription = false
                 )
-            } else {
-                HigherDailyMaxMessageUiState(
+                UiVersion.V2 -> HigherDailyMaxMessageUiState(
                     title = higherDailyMessageTitleV2,
                     description = higherDailyMessageDescriptionV2,
                     cta = higherDailyMessageCtaV2,
-                    lottieAnimationResource = if (isUiV1) R.raw.lottie_higher_daily_max_message_v1 else R.raw.lottie_higher_daily_max_message,
+                    lottieAnimationResource = R.raw.lottie_higher_daily_max_message,
                     useUiV2 = true,
-                    legalText = HigherDailyMaxLegalTextUiState(
-                        text = higherDailyLegalText,
-                        highlights = listOf(
-                            HigherDailyMaxHighlightLegalTextUiState(
-                                R.string.faq,
-                                higherDailyFaqLink
-                            ),
-                            HigherDailyMaxHighlightLegalTextUiState(
-                                R.string.user_agreement,
-                                higherDailyUserAgreementLink
-                            )
-                        )
-                    ),
+                    legalText = buildLegalText(),
                     useSmallerDescription = with(getApplication<Application>().resources.displayMetrics) {
                         val widthInches = widthPixels.toDouble() / xdpi
                         val heightInches = heightPixels.toDouble() / ydpi
@@ -98,18 +95,36 @@
 
     init {
         // Only one of the two seen flags is set, matching the UI version shown.
-        if (isUiV1) cashOutSharedPrefs.hasSeenHigherDailyMaxMessage = true
-        else cashOutSharedPrefs.hasSeenHigherDailyMax150Message = true
+        when (uiVersion) {
+            UiVersion.V1 -> cashOutSharedPrefs.hasSeenHigherDailyMaxMessage = true
+            UiVersion.V2 -> cashOutSharedPrefs.hasSeenHigherDailyMax150Message = true
+        }
     }
 
-    private val isUiV1: Boolean
-        get() = dailyLimitInCents == higherDailyMaxConfigVars.higherMaxAmountInCents250
+    /**
+     * Builds the legal text of the v2 UI with its highlighted links. It is called while uiState is
+     * being initialized, so it must read nothing but constructor values.
+     */
+    private fun buildLegalText(): HigherDailyMaxLegalTextUiState = with(higherDailyMaxConfigVars) {
+        HigherDailyMaxLegalTextUiState(
+            text = higherDailyLegalText,
+            highlights = listOf(
+                HigherDailyMaxHighlightLegalTextUiState(
+                    R.string.faq,
+                    higherDailyFaqLink
+                ),
+                HigherDailyMaxHighlightLegalTextUiState(
+                    R.string.user_agreement,
+                    higherDailyUserAgreementLink
+                )
+            )
+        )
+    }
 
     fun onConfirmClicked(dailyLimitInCents: Int) {
-        // The version comes from the constructor limit. The tracked amount comes from this call's
+        // The version is the one settled at construction. The tracked amount comes from this call's
         // own dailyLimitInCents parameter.
-        val uiVersion = if (isUiV1) "v1" else "v2"
-        tracker.trackUserInteractedWithElement("Higher daily max takeover screen", "Confirm", Cents(dailyLimitInCents), uiVersion)
+        tracker.trackUserInteractedWithElement("Higher daily max takeover screen", "Confirm", Cents(dailyLimitInCents), uiVersion.analyticsTag)
         mutableEvents.value = SingleEvent(HigherDailyMaxMessageEvent.CloseHigherDailyMaxMessage)
     }
 
@@ -122,7 +137,16 @@
     }
 
     internal fun trackUserViewedAnalytics(dailyMaxCashoutAmount: Int) {
-        tracker.trackUserViewedScreen(Cents(dailyMaxCashoutAmount), if (isUiV1) "v1" else "v2")
+        tracker.trackUserViewedScreen(Cents(dailyMaxCashoutAmount), uiVersion.analyticsTag)
+    }
+
+    /**
+     * The two versions of this screen. V1 is used when the daily limit equals the configured amount,
+     * and V2 for every other limit. The tag is the version name sent with analytics.
+     */
+    private enum class UiVersion(val analyticsTag: String) {
+        V1("v1"),
+        V2("v2"),
     }
 
     companion object
